Every default for the memory monitor is fixed in the code. Someone who rolls the plugin out to a team cannot ship different starting values without rebuilding it, for example a slower refresh interval, larger warning or GC thresholds, or the status display switched off. Each user then has to change the same settings by hand.

It should be possible to override the on/off and numeric defaults at startup with JVM system properties, one per preference key. Missing or unusable values should fall back to today's defaults. Values a user has set explicitly must still take precedence.

Today initializeDefaultPreferences takes the store from StmemmonPlugin.getDefault() and calls store.setDefault with literal values. The boolean keys "showStatus", "warpToRight", "useWarnMemIndicator" and "useGcMemIndicator" get literal true or false. The integer keys "refreshInterval", "warnMemSize", "gcMemSize" and "gcInterval" get the private constants DEFAULT_REFRESH_INTERVAL, DEFAULT_WARN_MEM_SIZE, DEFAULT_GC_MEM_SIZE and DEFAULT_GC_INTERVAL. Nothing outside the class can influence those values, so the only way to change what a fresh workspace starts with is to recompile.

A system property per key is the lightest route. The preference keys are already plain strings in this method, so one fixed prefix in front of the key gives a predictable property name, such as stmemmon.default.refreshInterval. This needs only System.getProperty and Integer.parseInt from the standard library, and no new imports. The store contract does not change: the file's header says the store returns a default only for a key with no explicit value. An override therefore changes only what users who never touched a setting see.

I move the reading into two private helpers, setBooleanDefault and setIntDefault. Each takes the store, the key and the built-in fallback, and calls store.setDefault itself. Writing a wrapper around each value inside the existing setDefault calls would make every key appear twice on its line, and the file's own comment already warns that these literals must match exactly what readers of the store use. With one literal per line, that risk stays as it is now. The constants stay as they are and become the fallbacks. I add one sentence to their comment so it says when they are used.

Parsing has to be forgiving, because a bad command-line value should not stop the plugin from starting. For booleans I accept only "true" or "false", ignoring case and surrounding blanks. Anything else, such as "no" or "1", keeps the built-in value. Boolean.valueOf would quietly turn every typo into false. For integers I use Integer.parseInt on the trimmed text, catch NumberFormatException, and also reject anything that is not greater than zero. All four integer settings are intervals or sizes, and a zero or negative refresh interval would very probably break whatever schedules the refresh, so a positive value is the only sensible override.

Colours stay hard-coded for now. They go through PreferenceConverter, and parsing a colour triple brings its own failure cases, such as out-of-range components and a different format. Mixing that in would double the size of this feature. The javadoc on the new prefix constant says outright that colour defaults cannot be overridden, so nobody expects it.

Some examples. With no properties set, every key gets exactly the value it gets today: "refreshInterval" is 1, "gcMemSize" is 128 and "showStatus" is true. With -Dstmemmon.default.refreshInterval=3 the default becomes 3 instead of 1. With -Dstmemmon.default.gcMemSize=256 it becomes 256 instead of 128. With -Dstmemmon.default.showStatus=FALSE the default becomes false. Values of "0", "-5" or "abc" for refreshInterval leave it at 1, and "no" for showStatus leaves it at true.

One thing I still have to check is that StmemmonPlugin declares the same values again for its own defaults. If some code path reads those copies instead of the store's default, an override would not show up there. That is probably harmless, but it deserves a look. Keys and registration order stay the same as before, so the store ends up holding the same set of defaults.

A test should pin down several cases. With no property set, each of the eight boolean and integer keys keeps its current default. A valid property replaces the default. Malformed, zero and negative integers fall back. Boolean text other than true or false, in any case, falls back. Surrounding whitespace is tolerated. An explicitly stored user value still beats an overridden default. The test should clear the properties it sets afterwards, so it does not leak into other tests.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The constants are read only by initializeDefaultPreferences, and StmemmonPlugin declares the
-	 * same values again for its own defaults.
+	 * same values again for its own defaults. They are used whenever no valid system property
+	 * overrides the matching key.
 	 */
 	private final static int DEFAULT_REFRESH_INTERVAL = 1;
 
@@ -28,6 +29,12 @@
 	private final static int DEFAULT_WARN_MEM_SIZE   = 128;
 	private final static int DEFAULT_GC_MEM_SIZE     = 128;
 	private final static int DEFAULT_GC_INTERVAL     = 5;
+
+	/**
+	 * Prefix of the JVM system properties that override the boolean and integer defaults, for
+	 * example -Dstmemmon.default.refreshInterval=2. Colour defaults cannot be overridden.
+	 */
+	private final static String DEFAULT_PROPERTY_PREFIX = "stmemmon.default.";
     
     /**
      * Each colour is an RGB triple with components from 0 to 255, so the background defaults to
@@ -56,14 +63,16 @@
 		
 		// Keys are string literals, so they must match exactly the keys that code reading the
 		// store uses.
-		store.setDefault(            "showStatus", true );
-		store.setDefault(            "warpToRight", true );
-		store.setDefault(           "refreshInterval", DEFAULT_REFRESH_INTERVAL );
-		store.setDefault(            "useWarnMemIndicator", false );
-		store.setDefault(            "useGcMemIndicator", false );
-		store.setDefault(            "warnMemSize", DEFAULT_WARN_MEM_SIZE );
-		store.setDefault(             "gcMemSize", DEFAULT_GC_MEM_SIZE );
-        store.setDefault(            "gcInterval", DEFAULT_GC_INTERVAL );
+		// Boolean and integer defaults may be overridden by system properties named
+		// DEFAULT_PROPERTY_PREFIX followed by the key.
+		setBooleanDefault( store,    "showStatus", true );
+		setBooleanDefault( store,    "warpToRight", true );
+		setIntDefault( store,        "refreshInterval", DEFAULT_REFRESH_INTERVAL );
+		setBooleanDefault( store,    "useWarnMemIndicator", false );
+		setBooleanDefault( store,    "useGcMemIndicator", false );
+		setIntDefault( store,        "warnMemSize", DEFAULT_WARN_MEM_SIZE );
+		setIntDefault( store,        "gcMemSize", DEFAULT_GC_MEM_SIZE );
+		setIntDefault( store,        "gcInterval", DEFAULT_GC_INTERVAL );
 		// PreferenceConverter stores each RGB as a string default under the given key.
 		PreferenceConverter.setDefault( store,"backgrMemColor", DEFAULT_BACKGROUND_COLOR );
 		PreferenceConverter.setDefault( store,"freeMemColor"  , DEFAULT_FREE_MEM_COLOR   );
@@ -74,4 +83,43 @@
 		PreferenceConverter.setDefault( store,"freeTextColor" , DEFAULT_FREE_TEXT_COLOR  );
 		PreferenceConverter.setDefault( store,"maxTextColor"  , DEFAULT_MAX_TEXT_COLOR   );
 	}
+
+	/**
+	 * Sets a boolean default, taken from the system property DEFAULT_PROPERTY_PREFIX + key when it
+	 * reads "true" or "false" (in any case), otherwise from the given fallback.
+	 */
+	private static void setBooleanDefault( IPreferenceStore store, String key, boolean fallback )
+	{
+		boolean result = fallback;
+		String value = System.getProperty( DEFAULT_PROPERTY_PREFIX + key );
+		if ( value != null && value.trim().equalsIgnoreCase( "true" ) )
+			result = true;
+		else if ( value != null && value.trim().equalsIgnoreCase( "false" ) )
+			result = false;
+		store.setDefault( key, result );
+	}
+
+	/**
+	 * Sets an integer default, taken from the system property DEFAULT_PROPERTY_PREFIX + key when it
+	 * holds a whole number greater than zero, otherwise from the given fallback.
+	 */
+	private static void setIntDefault( IPreferenceStore store, String key, int fallback )
+	{
+		int result = fallback;
+		String value = System.getProperty( DEFAULT_PROPERTY_PREFIX + key );
+		if ( value != null )
+		{
+			try
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if ( parsed > 0 )
+					result = parsed;
+			}
+			catch ( NumberFormatException e )
+			{
+				// keep the built-in default
+			}
+		}
+		store.setDefault( key, result );
+	}
 }
